While a login runs, the view model gives the screen nothing to show until a callback fires. The user cannot tell signing in from client setup. If the server's answer is not a success, neither callback fires and the screen waits forever.

The screen should be able to observe which step a login has reached, including after it is recreated, and whether the login has finished. It should also be able to tell a sign-in that ended without success from a client that failed to start. Existing login calls, their callbacks and their messages must keep working as they do.

A login here is several steps in a row. `login` signs with the wallet's private key, collects the repository's login flow, builds a client from the server's answer, and for crypto accounts also starts a second client through `initializeCelerClient`. The screen learns about all of this only through `onSuccess` and `onFail`, which sit at the very end. Between the call and the callback it has nothing to display, although any of these steps may be slow.

The second half of the need is stricter. The collector handles a result only when `result is DataResult.Success`, and the KDoc above `login` says outright that any other result fires neither callback. A sign-in the server refuses therefore looks exactly like one that is still running. A progress indicator built on the callbacks alone would spin forever in that case, so a progress feature has to cover it as well.

I want the steps published as observable state. The class already does this for usernames with `usernameLiveData`, so a `LiveData` of an enum fits what is here. It also survives a recreated activity, because the view model keeps the last value and hands it to the new observer. The lambdas passed to `login` cannot do that, since they belong to whichever screen made the call.

The obvious alternative is an extra progress callback on `login`. The login activity passes the username, the account type and then a lambda by position, and it may well use trailing-lambda syntax for the last argument. A new parameter at the end, even with a default, could then break that call. Leaving the signature alone avoids the question entirely.

The enum, `LoginStage`, has three running stages: `SIGNING_IN`, `CREATING_CLIENT` and `STARTING_CRYPTO_CLIENT`. It has three final ones: `COMPLETED`, `SIGN_IN_FAILED` and `CLIENT_FAILED`. Each carries an `isFinal` flag, so a screen that only wants to show or hide a spinner need not list the constants, and a later stage would not force it to change. Signing and the server call share one stage, because two values posted in quick succession would usually collapse into the second one anyway.

I keep two failure stages rather than one because they differ in a way the screen cares about. `CLIENT_FAILED` always comes together with `onFail`, whose text already says which client did not start. `SIGN_IN_FAILED` comes with no callback at all, so an observer has to be able to recognise it and act by itself. I do not start calling `onFail` there: existing callers get no callback today, and the request is to leave the callbacks as they are.

I cannot detect a refused sign-in by adding an `else` to the `DataResult.Success` check. The flow may emit some intermediate result before the real answer, and treating that as a failure would be wrong. What is certain is that once `collectLatest` returns without any success having been seen, none will come. So a local `signedIn` flag is set when a success arrives, and it is checked after the collection ends.

The flag has to be a local variable rather than a look at the current stage. Posted values reach the `LiveData` later on the main thread, so reading `value` right after posting may return an older stage. The flag also handles crypto accounts correctly: the collection can end while the crypto client is still starting, and because `signedIn` is already true, no false failure is posted over `STARTING_CRYPTO_CLIENT`.

Threading decides how the stages are written. `login` is a suspend function that runs on its caller's dispatcher, and the client callbacks may arrive on any thread, so `postValue` is the safe choice. I use it everywhere, even where the code might already be on the main thread. If `setValue` were mixed in, a pending post of an earlier stage could land after it and overwrite the final stage. With posts only, the most recent one wins.

That has two visible consequences. A fast stage may never be delivered, because a later post replaces it before the main thread gets to it; for a progress display that is harmless. A final stage can also reach observers slightly after `onSuccess` or `onFail` has run. I write both into the KDoc, so nobody relies on seeing every stage or on an order between the stage and the callback.

Take an account whose type is `PRIMARY_ACCOUNT_TYPE_CRYPTO_VALUE`, where sign-in succeeds but the crypto client does not start. Today the screen sees nothing until `onFail("celer client init fail")`. With the new lines the posted stages are `SIGNING_IN`, `CREATING_CLIENT`, `STARTING_CRYPTO_CLIENT` and `CLIENT_FAILED`, and the same `onFail` text follows. `STARTING_CRYPTO_CLIENT` has to be posted before `initializeCelerClient` is called, because the callback might run synchronously and its final stage must come last.

Now take a login whose flow emits one result that is not `DataResult.Success` and then completes. Today `login` simply returns, with neither callback called. With the new lines it posts `SIGNING_IN`, skips the result, and posts `SIGN_IN_FAILED` once the collection ends, still without a callback. This relies on the repository's flow completing after its answer, which is probably the case for a single request but should be checked. If it stays open, the stage remains `SIGNING_IN`.

Exceptions keep their present path. The `!!` on the wallet address still throws to the caller, and the stage then stays at the last one reached. I considered catching and rethrowing in order to post a failure, but cancellation takes the same route, and a login cancelled after `COMPLETED` would then be marked as failed. The caller gets the exception in any case, so I document the behaviour instead. A retry posts `SIGNING_IN` before anything else, which replaces the final stage of the previous attempt.

Tests should use fake repositories and an executor rule that runs `LiveData` posts immediately, so that every stage can be recorded. They should pin down the full sequence for a non-crypto success, a crypto success, a null client and a crypto client failure, together with the unchanged callbacks and texts. One test should emit only a non-success result and expect `SIGN_IN_FAILED` with neither callback. Another should hold back the crypto client's callback until the flow has completed, and check that no failure appears in between.

@@ -9,6 +9,7 @@
  */
 package quanevia.sdk.viewmodel.account
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
@@ -41,6 +42,55 @@
      * Filled only by fetchUsernameByAddress; receives null when the lookup finds no user.
      */
     val usernameLiveData = MutableLiveData<String>()
+
+    /**
+     * The steps a login goes through. The running stages come first, in the order they are
+     * reached, followed by the stages a login can end in.
+     *
+     * isFinal is false while the login is still running, so a screen can show its progress
+     * indicator for exactly as long as that is the case.
+     */
+    enum class LoginStage(val isFinal: Boolean) {
+        /**
+         * The auth signature is being made and sent to the server.
+         */
+        SIGNING_IN(false),
+        /**
+         * The server accepted the login and the client for the account is being built.
+         */
+        CREATING_CLIENT(false),
+        /**
+         * Reached by crypto accounts only, which need a second client.
+         */
+        STARTING_CRYPTO_CLIENT(false),
+        /**
+         * Everything the account needs is ready; goes together with onSuccess.
+         */
+        COMPLETED(true),
+        /**
+         * The login flow ended without a success. Neither callback fires in this case, so this
+         * stage is the only sign of it.
+         */
+        SIGN_IN_FAILED(true),
+        /**
+         * One of the clients could not be set up; goes together with onFail.
+         */
+        CLIENT_FAILED(true)
+    }
+
+    // Written with postValue only. A setValue could be overwritten by an older stage whose post is
+    // still pending.
+    private val loginStage = MutableLiveData<LoginStage>()
+
+    /**
+     * The stage of the latest login, without a value until the first one starts. A recreated
+     * screen receives the current stage as soon as it observes this.
+     *
+     * A short stage may be skipped when the next one follows quickly, and a final stage may arrive
+     * slightly after the matching callback.
+     */
+    val loginStageLiveData: LiveData<LoginStage> = loginStage
+
     /**
      * The new account's eth address is the current wallet's address, so a wallet must exist before
      * this is called.
@@ -85,8 +135,16 @@
     /**
      * Only DataResult.Success emissions are handled; any other result fires neither callback.
      * collectLatest cancels work on an earlier emission when a newer one arrives.
+     *
+     * Progress is published through loginStageLiveData. If the flow completes without a Success,
+     * the stage becomes SIGN_IN_FAILED. If this function throws, the stage stays at the last one
+     * reached and the exception goes to the caller.
      */
     suspend fun login(username: String, accountType: Int, onSuccess: (AccountMobile.LoginResponse) -> Unit, onFail: (String) -> Unit) {
+        // Posted first, so that a retry replaces the final stage of the previous attempt.
+        loginStage.postValue(LoginStage.SIGNING_IN)
+        // Kept locally because a posted stage cannot be read back from the LiveData right away.
+        var signedIn = false
         val address = walletRepository.getCurrentWalletAddress()!!
         val privateKey = walletRepository.getPrivateKey(address)
         val jwtAuthSig = Celerxclient.getJwtAuthSig(privateKey)
@@ -98,6 +156,8 @@
             now
         ).collectLatest { result ->
             if (result is DataResult.Success) {
+                signedIn = true
+                loginStage.postValue(LoginStage.CREATING_CLIENT)
                 val data = result.data
                 // Uses the server-returned username and account type, plus the stored keystore,
                 // whose `!!` throws if it is missing.
@@ -110,6 +170,7 @@
                     data.user.primaryAccountTypeValue
                 )
                 if (client == null) {
+                    loginStage.postValue(LoginStage.CLIENT_FAILED)
                     // Launching on viewModelScope runs the callback on the main dispatcher.
                     viewModelScope.launch {
                         onFail("QuaneViaClient init fail")
@@ -121,18 +182,24 @@
                     // The branch is chosen by the caller-supplied accountType, not by
                     // data.user.primaryAccountTypeValue.
                     if (accountType == PrimaryAccountType.PRIMARY_ACCOUNT_TYPE_CRYPTO_VALUE) {
+                        // Posted before the call, because a callback may run synchronously and its
+                        // final stage has to come last.
+                        loginStage.postValue(LoginStage.STARTING_CRYPTO_CLIENT)
                         initializeCelerClient({ celerClient ->
                             NetworkManager.instance.sdkClient = celerClient
                             // sdkClient is assigned before success is posted.
+                            loginStage.postValue(LoginStage.COMPLETED)
                             viewModelScope.launch {
                                 onSuccess(data)
                             }
                             quaneViaClientRepository?.setCelerClient(celerClient)
                         }, {
+                            loginStage.postValue(LoginStage.CLIENT_FAILED)
                             onFail("celer client init fail")
                         })
                     } else {
                         // Non-crypto accounts succeed as soon as the QuaneVia client is stored.
+                        loginStage.postValue(LoginStage.COMPLETED)
                         viewModelScope.launch {
                             onSuccess(data)
                         }
@@ -141,5 +208,10 @@
 
             }
         }
+        // The flow has completed, so no Success can follow. A crypto client may still be starting
+        // here, but then signedIn is already true.
+        if (!signedIn) {
+            loginStage.postValue(LoginStage.SIGN_IN_FAILED)
+        }
     }
 }
